The group name dialog enforces its length limit by throwing away any edit that makes the text too long. Pasting a name that is a little too long leaves the field exactly as it was, with no hint why. The rollback also trims spaces and replaces the whole text. A value prefilled through setInputText that is already too long stays uncut until the user types. setTextLength does nothing once the dialog is showing. The user never sees how many characters are left.

Wanted:
- Over-long input is cut to fit instead of discarded.
- A prefilled value is cut when the dialog opens.
- A new limit applies at once.
- The label under the field shows a live count. Its text becomes, for example, "最多输入8个汉字（3/8）".

Today the limit lives in a TextWatcher added at the end of initView. Its beforeTextChanged takes a trimmed snapshot of the field into a one-element array before every change. Its afterTextChanged checks whether the text is now longer than textLength. If it is, it calls setText with the snapshot, cut to textLength if the snapshot itself was too long. So the limit is enforced after the fact, by undoing the whole edit.

That rejection is the main weakness. Take the default textLength of 8, a field holding "自选分组" (4 chars), and a paste of "港股科技龙头企业" (8 chars). The text briefly becomes 12 chars, which is over 8, so the watcher restores "自选分组". The user's paste vanishes completely, even though four of its characters would have fit.

The snapshot is trimmed, so a rollback also silently drops leading and trailing spaces the user had typed. A field holding "ab " comes back as "ab". And because the rollback goes through setText, the whole content is replaced. The caret probably does not stay where the user was typing.

The prefilled value has the gap the field comment already admits. setText(inputText) runs before the watcher is attached, so nothing limits it. The stock selection screen prefills a programme name with a limit of 20. A 25-char name would sit in the field uncut, and the user would only find out from the submit toast.

setTextLength just stores the number. setSubmitTextColor already pushes its value to the live binding, but a new length set while the dialog is up changes only the check, not the label.

The label itself is static: "最多输入" + textLength + "个汉字". It gives no feedback on how close the user is to the limit.

The right tool is an InputFilter rather than a watcher. A filter sees the incoming text before it is committed. It knows the replaced range of the destination, so it can return just the part of the insertion that fits. The rest of the edit then proceeds normally at the cursor. Filters also apply to setText, so installing the filter before the prefill cuts an over-long inputText on the way in, with no special case.

The platform's InputFilter.LengthFilter does nearly this. I still want a small private filter class of my own, for two reasons. First, I can recognise my own instance when the limit changes and swap only it. Second, the surrogate handling is then spelled out in this file. In the filter, the room left is textLength minus the destination length without the replaced range. If there is no room it returns "". If the whole insertion fits it returns null, meaning accept as is. Otherwise it returns the leading part that fits, stepping back one char if the cut would leave a lone high surrogate, so an emoji is never split in half. Deletions carry an empty source, so returning "" for them still lets them through, even on a field that is somehow over the limit.

The layout may define its own filters, such as a maxLength. Calling setFilters with only my filter would drop those. So the helper that installs the limit reads the current filters, keeps every one that is not my class, and appends a fresh instance for the current textLength. Calling it twice replaces rather than stacks.

After installing the filter, the helper re-runs the current text through setText when that text is longer than the limit, which cuts it, and puts the caret at the end. The "textL>" log line that ran on every edit moves into this helper, so it now logs when the limit is applied. The helper returns early when binding is null. setTextLength still calls it only when binding is not null: before the view exists it only stores the number, and initView picks it up. While showing, it also refreshes the label.

The old watcher shrinks to a single job: after every change it refreshes the label. The label keeps its old opening words and gains the count, for example "最多输入8个汉字（0/8）" on an empty field. In the paste example above, the field now reads "自选分组港股科技", the rest of the paste is dropped, and the label shows 8/8. The count is the raw length, because that is what the filter enforces. initView calls the refresh once after attaching the watcher, so a prefilled value shows its count immediately.

The limit still counts Java chars, as before, and the label still says 汉字. I keep the unit unchanged on purpose. The names go to the database layer and probably to a server whose own limit is likely counted the same way. Switching to code points would let longer strings through.

The submit check in onClick stays as it is. Since the raw length can no longer exceed textLength, the trimmed length cannot either, so the length toast becomes a safety net rather than the normal path. The empty and whitespace checks still matter.

Clearing the field on cancel and submit also goes through the filter, harmlessly. A reused instance rebuilds its binding and filters in onCreateView, so nothing carries over. Callers keep their current calls. setTextLength(8) and setTextLength(20) keep working, and only the label wording and the cut-instead-of-reject behaviour are visible differences. The header comment and the field comments that describe the watcher's rollback and the uncut prefill have to be rewritten to match.

A test should call the filter directly:
- Destination "abcdef", limit 8, inserting "ghijk" at the end returns "gh".
- An insertion that fits returns null.
- A deletion on a full field is allowed.
- An insertion whose cut would land inside a surrogate pair keeps only the part before the pair.

At the dialog level, a test should pin down that a prefilled value of 25 chars with a limit of 20 opens as its first 20 chars. It should also check that lowering the limit while showing cuts the text and updates the label.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with one text field for creating or renaming a group, set up through setters
  * before it is shown. initView fills the title, buttons and field from the stored values. It takes
- * the hint from the group being renamed or from hintText, and adds a TextWatcher that rolls the
- * field back whenever its length passes textLength. onClick checks the trimmed input against the
- * same limit. If it passes, it hands the stored OptionalGroupBody and the name to
+ * the hint from the group being renamed or from hintText. It limits the field to textLength chars
+ * with an input filter that keeps as much of an insertion as fits (a prefilled value included),
+ * and shows a live count of the used length under the field. onClick checks the trimmed input
+ * against the same limit. If it passes, it hands the stored OptionalGroupBody and the name to
  * ISubmitInterface, clears the field and dismisses. The same groupBody chooses between the create
  * and rename titles and is passed back unchanged.
  */
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -40,8 +43,8 @@
     private int cancelTextColor;
     private String submitText;
     /**
-     * Prefills the field in initView. The watcher is added afterwards, so a prefilled value longer
-     * than textLength is not cut until the next edit.
+     * Prefills the field in initView. The length filter is installed first, so a prefilled value
+     * longer than textLength is cut to fit when the dialog opens.
      */
     private String inputText;
     private String hintText;
@@ -49,8 +52,9 @@
     private boolean isShowCancel;
     private FragmentGroupEditDialogBinding binding;
     /**
-     * Maximum input length counted in Java chars, used by both the watcher and the submit check;
-     * the default is 8.
+     * Maximum input length counted in Java chars, used by the input filter, the live counter and
+     * the submit check; the default is 8. Changing it while the dialog is showing applies the new
+     * limit at once.
      */
     private int textLength = 8;
 
@@ -101,6 +105,10 @@
 
     public void setTextLength(int textLength) {
         this.textLength = textLength;
+        if (binding != null) {
+            applyLengthLimit();
+            updateLengthHint();
+        }
     }
 
     /**
@@ -138,6 +146,10 @@
             binding.tvTitle.setText(titleText);
         }
 
+        // The length filter goes in before the prefill, so an over-long inputText is cut on the
+        // way in instead of waiting for the next edit.
+        applyLengthLimit();
+
         // Only a non-empty inputText is written; otherwise the layout's own text stays.
         if (!TextUtils.isEmpty(inputText)) {
             binding.editName.setText(inputText);
@@ -166,17 +178,12 @@
         } else {
             binding.editName.setHint("请输入" + hintText);
         }
-        // The limit label is built from textLength, so setTextLength before showing keeps the
-        // label and the check in step.
-        binding.tvHint.setText("最多输入" + textLength + "个汉字");
-        // A one-element array lets the anonymous TextWatcher update the captured snapshot, which a
-        // plain local String would not allow.
-        String[] curText = {""};
+        // The limit itself is enforced by the input filter; the watcher only keeps the label's
+        // count of used characters current.
         binding.editName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Takes a trimmed snapshot before each change, to be used as the rollback value.
-                curText[0] = binding.editName.getText().toString().trim();
+
             }
 
             @Override
@@ -186,20 +193,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Logger.i(TAG, "textL>" + textLength);
-                // 超出长度时恢复为修改前的文本
-                if (binding.editName.getText().toString().length() > textLength) {
-                    // The snapshot itself can be too long when a prefilled value passed the limit,
-                    // so it is cut to textLength before being restored.
-                    if (curText[0].length() > textLength) {
-                        curText[0] = curText[0].substring(0, textLength);
-                    }
-                    binding.editName.setText(curText[0]);
-                }
+                updateLengthHint();
             }
         });
+        updateLengthHint();
         binding.btnCancel.setOnClickListener(this);
         binding.btnMakeSure.setOnClickListener(this);
+    }
+
+    /**
+     * Installs the length filter for the current textLength, keeping any other filters the field
+     * already has and replacing a previous length filter of this dialog. Text that is already
+     * longer than the limit is cut and the cursor moves to its end.
+     */
+    private void applyLengthLimit() {
+        if (binding == null) {
+            return;
+        }
+        Logger.i(TAG, "textL>" + textLength);
+        InputFilter[] current = binding.editName.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof GroupNameLengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] updated = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof GroupNameLengthFilter)) {
+                updated[index++] = filter;
+            }
+        }
+        updated[index] = new GroupNameLengthFilter(textLength);
+        binding.editName.setFilters(updated);
+
+        String text = binding.editName.getText().toString();
+        if (text.length() > textLength) {
+            // setText runs through the new filter, which cuts the text to the limit.
+            binding.editName.setText(text);
+            binding.editName.setSelection(binding.editName.getText().length());
+        }
+    }
+
+    /**
+     * Shows the limit together with the used length, for example "最多输入8个汉字（3/8）".
+     */
+    private void updateLengthHint() {
+        if (binding == null) {
+            return;
+        }
+        int used = binding.editName.getText().length();
+        binding.tvHint.setText("最多输入" + textLength + "个汉字（" + used + "/" + textLength + "）");
     }
 
     @Override
@@ -255,6 +300,38 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Keeps the field at most max Java chars long. An insertion that does not fit is cut to the
+     * part that fits instead of being rejected, without splitting a surrogate pair; deletions are
+     * always allowed.
+     */
+    private static class GroupNameLengthFilter implements InputFilter {
+        private final int max;
+
+        GroupNameLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keep = max - (dest.length() - (dend - dstart));
+            if (keep <= 0) {
+                return "";
+            }
+            if (keep >= end - start) {
+                return null;
+            }
+            int cut = start + keep;
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+                if (cut == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, cut);
+        }
+    }
+
     /*
      * 提交Interface
      * */
